The card replace/add bottom sheet can report more than one choice from a single showing. Tapping one row only disables that row, so a quick tap on the other row while the sheet is closing sends a second choice with a different DATA_TYPE. Calling showDialog again while a sheet is up stacks a second sheet. The earlier one can then no longer be closed from code, and its rows close the wrong sheet. Each showing should yield at most one choice and only one sheet should exist at a time. The messages themselves must stay exactly as they are.

Today showDialog builds a fresh Dialog every time it runs and stores it in mDialog. It wires two option rows, replace and add, each with its own anonymous click listener. Each listener makes the tapped row unclickable, builds a Message with what 1069 and a bundle holding DIALOG_FLAG and DATA_TYPE, hands it to mListener, and then calls mDialog.dismiss(). The dismiss listener then sends a second, bundle-less 1069. That pairing is the documented contract, and I keep it.

The first weakness is in how the click guard is scoped. The comment on the replace row says that making the row unclickable stops a quick second tap from reporting the choice twice. That holds only for the same row. Its sibling stays fully clickable until the window is actually gone. If the user taps replace and then add in quick succession, the listener can receive DATA_TYPE 1 and then DATA_TYPE 2, both carrying the same DIALOG_FLAG, followed by the bundle-less dismiss message. A caller that reacts to DATA_TYPE by starting a replace flow or an add flow could start both.

The second weakness is that showDialog has no idea whether a sheet is already up. A second call overwrites mDialog. The first sheet stays on screen, and its listeners refer to the field rather than to their own dialog. Tapping a row on the first sheet therefore reports a choice and then dismisses the second sheet, leaving the first one open with nothing holding a reference to it. The card fragment constructs a new instance for each showDialog(true) call, so its own calls never share an mDialog and do not get here.

I treat both problems as one rule: one sheet, one choice. The cleanest way to express the first half is a single per-showing flag, mChosen, that every option row consults. The first row tapped sets it and later taps on either row do nothing. Disabling both rows on top of that is cheap and keeps the visual state honest. I considered reaching the other row through mDialog.findViewById inside each listener instead, but that would keep the two nearly identical listeners duplicated. The flag is simpler to reason about when the number of rows can vary, and it does vary: the replace row is hidden when is_replace is false.

Because both listeners now need identical behaviour apart from the DATA_TYPE value, I fold them into one helper that binds a row. It takes the row, the other row, the dialog it belongs to and the data type. The message construction moves into a second helper, so the bundle keys, the 1069 code and the order "choice message, then dismiss" appear in exactly one place. I pass the dialog in explicitly rather than reading mDialog inside the click handler, so a row can only ever dismiss the sheet it lives on.

For the second half, showDialog returns early when mDialog is non-null and still showing. I prefer ignoring the call over dismissing the old sheet and building a new one. Dismissing would emit a bundle-less 1069 that the caller never asked for. It would also flash the sheet closed and open again on a double tap. The guard uses isShowing rather than a plain null check. That way a sheet closed by the user, by a choice, or whose show() threw and was swallowed does not block the next call.

mChosen is reset right after that guard, when a new sheet is really going to be built. Without the reset, a second showing after a choice would ignore every tap forever. The reset happens before any listener is attached, so no tap can race it.

Now some concrete values. Suppose the fragment constructs the dialog with flag 7 and calls showDialog(true). Today, a tap on replace followed by a tap on add before the window disappears produces three messages. The first is 1069 with DIALOG_FLAG 7 and DATA_TYPE 1. The second is 1069 with DIALOG_FLAG 7 and DATA_TYPE 2. The third is the bundle-less 1069 from the dismiss listener. With the shared flag, the same taps give the DATA_TYPE 1 message and the bundle-less one, and the tap on add returns before touching the listener. A single tap on add alone gives what it gives today: DIALOG_FLAG 7 with DATA_TYPE 2, then the bundle-less 1069.

The second example is showDialog(true) called twice while the first sheet is up. Today there are two sheets. Tapping close on the top one dismisses mDialog, which is the top one, and that is fine. Tapping a row on the lower one dismisses the top one and leaves the lower one showing. With the guard, the second call does nothing, so only one sheet ever exists and every dismissal closes the sheet the user touched.

When is_replace is false, the replace row and its separator are hidden exactly as before, and the replace row gets no click handler. The add row is still bound with the replace row as its "other". Disabling a hidden row is harmless. The close icon is untouched: it still dismisses mDialog, which after the guard is always the only sheet. If the close icon is tapped after a choice, dismiss on an already-dismissed Dialog is a no-op, so no extra bundle-less message appears. The message format, key names, the 1069 code, the order of the two messages and the swallowed exceptions around density adaptation and show() all stay as they are.

Some comments have to follow the new shape. The replace-row comment about the unclickable row guarding against a second tap becomes wrong and moves into the helper's documentation, rewritten to say that the first tap on either row wins. The comment about the dismiss coming after the choice message moves there too, next to the one place that still does it. The class header gains a sentence that each showing reports at most one choice and that showDialog ignores calls while a sheet is up, because a caller can observe that.

Nothing outside this class needs to change. The constructor and showDialog keep their signatures, and the fragment's call compiles and behaves as before on the first showing. The helpers are private.

A test should pin down a few behaviours. Performing clicks on both rows of one showing delivers exactly one bundled 1069, whose DATA_TYPE matches the first row clicked, plus one bundle-less 1069. A second showDialog while showing leaves the original dialog instance in place and sends nothing. After a choice has dismissed the sheet, a fresh showDialog accepts a tap again. With showDialog(false), the replace row is gone and an add tap reports DATA_TYPE 2 with the constructor's flag.

@@ -3,7 +3,8 @@
  * choice as a 1069 message. Its bundle holds DIALOG_FLAG (the constructor's flag) and DATA_TYPE 1
  * or 2. Any dismissal, whether after a choice or from the close icon, also sends a bundle-less
  * 1069, so a choice produces two messages. The replace option exists only when showDialog receives
- * true.
+ * true. Each showing reports at most one choice: the first tap on either row wins. Calling
+ * showDialog while a sheet is still up does nothing, so only one sheet exists at a time.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -32,6 +33,10 @@
      * Echoed back unchanged as DIALOG_FLAG in every choice message.
      */
     int flag;
+    /**
+     * Set once a row has reported its choice; cleared each time a new sheet is built.
+     */
+    boolean mChosen;
 
     public CardReplaceTypeDialog(Context mContext, int flag, OnDialogListener mListener) {
         this.mContext = mContext;
@@ -40,6 +45,12 @@
     }
 
     public void showDialog(boolean is_replace) {
+        // Only one sheet at a time: a second call while the first is still up would otherwise
+        // overwrite mDialog and leave the earlier sheet on screen with no way to close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mChosen = false;
         mDialog = new Dialog(mContext,R.style.searchDialog);
         mDialog.setContentView(R.layout.dialog_card_replace);
 
@@ -53,51 +64,16 @@
         });
 
         LinearLayout layout_replace = mDialog.findViewById(R.id.layout_dialog_card_replace);
+        LinearLayout layout_add = mDialog.findViewById(R.id.layout_dialog_card_add);
         // When false, the replace row never gets a click handler and is hidden together with its
         // separator line, leaving only the add row.
         if (is_replace) {
-            layout_replace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Making the row unclickable before dismissing stops a quick second tap from
-                    // reporting the choice twice.
-                    v.setClickable(false);
-                    if (mListener != null) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DIALOG_FLAG",flag);
-                        bundle.putInt("DATA_TYPE",1);//换卡
-                        message.setData(bundle);
-                        message.what = 1069;
-                        mListener.onDialog(message);
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            bindChoice(mDialog, layout_replace, layout_add, 1);//换卡
         }else {
             layout_replace.setVisibility(View.GONE);
             mDialog.findViewById(R.id.tv_card_replace_line).setVisibility(View.GONE);
         }
-
-        LinearLayout layout_add = mDialog.findViewById(R.id.layout_dialog_card_add);
-        layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                if (mListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_FLAG",flag);
-                    bundle.putInt("DATA_TYPE",2);//加卡
-                    message.setData(bundle);
-                    message.what = 1069;
-                    mListener.onDialog(message);
-                }
-                // The dismiss comes after the choice message, so the listener sees the bundled
-                // 1069 before the bundle-less one.
-                mDialog.dismiss();
-            }
-        });
+        bindChoice(mDialog, layout_add, layout_replace, 2);//加卡
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -127,4 +103,39 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Makes row report dataType as its choice on dialog. The first tap on either row wins: both
+     * rows stop being clickable and later taps, on this row or the other, report nothing until a
+     * new sheet is shown.
+     */
+    private void bindChoice(final Dialog dialog, final View row, final View other, final int dataType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChosen) {
+                    return;
+                }
+                mChosen = true;
+                row.setClickable(false);
+                other.setClickable(false);
+                sendChoice(dataType);
+                // The dismiss comes after the choice message, so the listener sees the bundled
+                // 1069 before the bundle-less one.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void sendChoice(int dataType) {
+        if (mListener != null) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("DIALOG_FLAG",flag);
+            bundle.putInt("DATA_TYPE",dataType);
+            message.setData(bundle);
+            message.what = 1069;
+            mListener.onDialog(message);
+        }
+    }
+
 }
